The gender step of profile completion repeats itself. Each gender has its own copy of the same selection steps, so the rule that only one appears chosen is written twice and can drift. The chosen code is also handed through extra methods on its way to being saved, the click wiring is repeated for every button, and the title bar is kept as activity state though only setup needs it. Simplify this so each rule is stated once. Selection, enabling of Next, saved codes, texts and the single-save guard must behave exactly as today.

The click handler has three cases, and two of them are the same block with the values swapped. For btnMan it selects manButton, clears womanButton, enables nextButton and sets sex to "M". For btnWoman it clears manButton, selects womanButton, enables nextButton and sets sex to "W". Eight statements express one rule: the tapped gender becomes the choice, and the screen shows it.

The weakness is that the rule exists only by agreement between two copies. The comment about exactly one gender appearing chosen sits in the btnMan case, yet it depends just as much on the btnWoman case getting its two booleans right. Nothing ties the value in sex to the state of the buttons. Someone who adds a step to one branch, or flips one boolean by mistake, gets a screen that highlights one gender and saves the other.

The save path has a milder form of the same trouble. The Next case passes the field sex to saveSex, whose parameter is also called sex and so hides the field. That method passes it on to startSaveTask, where it is called gender, and that method's whole body is constructing a SexSaveTask and calling execute. One value takes two names across two private methods, and a reader has to follow the chain to learn that it is always the field.

Setup repeats itself too. Each of the three buttons is looked up in one group of lines and given its click listener in another. The title bar is stored in a private field, but the setup method assigns it and calls showNoBackRightText on it a few lines later. I see no reason for it to outlive that method.

For the selection I want a single method that takes the code and derives everything else from it. selectSex stores the code in sex, then sets each button's selected state by comparing the code with that button's own constant, and enables Next. With the state computed from the code, the highlight and the saved value come from the same argument and cannot disagree. The two cases in onClick shrink to naming which code was tapped.

I considered a helper that takes the two buttons, one to select and one to clear, along with the code. It removes as many lines but keeps the hazard, since a caller can still pair the wrong button with the wrong code. I also considered storing the code as a tag on each button and reading it back in the handler, but that moves a plain string into an untyped slot and needs a cast. Comparing against a constant is shorter and easier to check by eye.

Once the letters are used both where a tap is handled and where the buttons are compared, they deserve names, so SEX_MAN and SEX_WOMAN hold "M" and "W". They are private, because nothing outside this activity needs them for this purpose. The values must not change: they are what SexSaveTask receives, and it probably sends them on to the server as they are.

Take a tap on the woman button as an example. Today manButton.setSelected gets false, womanButton.setSelected gets true, Next is enabled, and sex ends as "W". Under the new code selectSex receives "W" and stores it; SEX_MAN.equals("W") gives false for the man button, SEX_WOMAN.equals("W") gives true for the woman button, and Next is enabled. If the user then taps man, the comparisons give true and false, sex becomes "M", and Next stays enabled, just as the present branch leaves it.

The one internal difference is order: sex is now assigned before the buttons are updated rather than after. All of this runs inside a single click callback on the main thread, and the calls in between only set view state, so I do not expect anyone to be able to observe it. Tapping the gender that is already chosen is equally harmless, since the same values are set again.

For saving, I drop the parameter from saveSex and let it read the field, and I build the task right there. Following the woman example through Next, today saveSex gets "W", startSaveTask gets "W", and the task is constructed with this activity and "W". Afterwards saveSex reads "W" from sex and constructs the task with the same two arguments. The result of execute still goes into saveTask, so the guard keeps its meaning.

While in that method I turn the condition round, so that a non-null saveTask returns at once and the actual work is no longer nested. The order inside matters and I keep it: the progress dialog is created with its cancel listener, it is shown with the same text, and only then does the task start. A second tap on Next while saveTask is set does nothing, both before and after. The comment on the method keeps that explanation and gains a sentence saying that the chosen code is what gets saved.

For the wiring, a small findClickable method looks up a view, registers this activity as its click listener and returns it. It returns a plain View and leaves the casts to the callers, which matches how findViewById is already used here. A generic version would hide an unchecked cast for no real gain. The listeners are now attached before the title bar is configured instead of after it, which should make no difference because both happen during setup. The call that disables Next still follows the wiring, so the screen opens with Next disabled as it does now.

The title bar becomes a local variable right beside its only call, under the comment that explains the variant without a back action. The title and the skip text stay as they are, and so does the SexSkipListener given to it. The field is private, so no other class can be using it directly. The package-visible fields are another matter: saveTask and progressDialog are probably used by the task and the listener classes, so their names and types stay untouched.

A test worth having would start the activity and check that Next is disabled, then tap man and woman in turn and check after each tap that exactly the tapped button is selected and that Next is enabled. It should also tap Next after each choice and confirm that the task is given "M" or "W" to match the highlighted button, since that pairing is what this work protects. A last case would tap Next twice while the first save is still tracked and expect only one task to start.

@@ -26,6 +26,12 @@
 
 public class SexActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Codes saved for the man and woman buttons.
+     */
+    private static final String SEX_MAN = "M";
+    private static final String SEX_WOMAN = "W";
+
+    /**
      * Non-null while a save is tracked; saveSex ignores calls while it is set.
      */
     AsyncTask saveTask;
@@ -33,7 +39,6 @@
     UserInfo userInfo;
     private ImageButton manButton;
     private ImageButton womanButton;
-    private TitleView titleBar;
     private Button nextButton;
     /**
      * Starts empty; Next stays disabled until a gender button sets this, so Next can never save
@@ -41,8 +46,13 @@
      */
     private String sex = "";
 
-    private AsyncTask startSaveTask(String gender) {
-        return new SexSaveTask(this, gender).execute();
+    /**
+     * Looks up a view of the layout and routes its clicks to onClick.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -60,15 +70,16 @@
     }
 
     /**
-     * Ignores taps during a running save; the progress dialog is created before the task so its
-     * cancel listener is in place.
+     * Saves the chosen code. Ignores taps during a running save; the progress dialog is created
+     * before the task so its cancel listener is in place.
      */
-    private void saveSex(String sex) {
-        if (saveTask == null) {
-            progressDialog = new MyProgress(this, new SexProgressCancelListener(this));
-            progressDialog.showDialog("保存中");
-            saveTask = startSaveTask(sex);
+    private void saveSex() {
+        if (saveTask != null) {
+            return;
         }
+        progressDialog = new MyProgress(this, new SexProgressCancelListener(this));
+        progressDialog.showDialog("保存中");
+        saveTask = new SexSaveTask(this, sex).execute();
     }
 
     @Override
@@ -81,25 +92,28 @@
         }
     }
 
+    /**
+     * Makes the given code the chosen one and enables Next. Both buttons take their state from
+     * the code, so exactly one gender appears chosen and it is always the one that gets saved.
+     */
+    private void selectSex(String code) {
+        sex = code;
+        manButton.setSelected(SEX_MAN.equals(code));
+        womanButton.setSelected(SEX_WOMAN.equals(code));
+        nextButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                saveSex(sex);
+                saveSex();
                 break;
             case R.id.btnMan:
-                // Selecting one button always clears the other, so exactly one gender appears
-                // chosen.
-                manButton.setSelected(true);
-                womanButton.setSelected(false);
-                nextButton.setEnabled(true);
-                sex = "M";
+                selectSex(SEX_MAN);
                 break;
             case R.id.btnWoman:
-                manButton.setSelected(false);
-                womanButton.setSelected(true);
-                nextButton.setEnabled(true);
-                sex = "W";
+                selectSex(SEX_WOMAN);
                 break;
         }
     }
@@ -109,15 +123,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myextra_sex_activity);
         ImageView imgSex = (ImageView) findViewById(R.id.imgSex);
-        manButton = (ImageButton) findViewById(R.id.btnMan);
-        womanButton = (ImageButton) findViewById(R.id.btnWoman);
-        titleBar = (TitleView) findViewById(R.id.title_bar);
-        nextButton = (Button) findViewById(R.id.btnNext);
+        manButton = (ImageButton) findClickable(R.id.btnMan);
+        womanButton = (ImageButton) findClickable(R.id.btnWoman);
+        nextButton = (Button) findClickable(R.id.btnNext);
         // This title-bar variant has no back action, only skip.
+        TitleView titleBar = (TitleView) findViewById(R.id.title_bar);
         titleBar.showNoBackRightText("完善资料", "跳过", new SexSkipListener(this));
-        manButton.setOnClickListener(this);
-        womanButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
         // Disabled until a gender is tapped.
         nextButton.setEnabled(false);
         imgSex.setSelected(true);
